When the server connection drops, the game only prints a line to the console. The player sees nothing, and every later request is quietly lost, so buttons seem to do nothing. The player should see an on-screen notice when the connection is lost. It should appear once per drop, after any messages the server sent before closing have been applied.

The reader thread in run loops on readUnsignedShort and readFully and queues each body in inbox. When the stream fails or ends, the IOException ends the loop. The catch prints "server gone", sets out to null and stops. From then on, send builds each request, finds out is null and logs "request ... lost" to the console. Nothing ever reaches the screen. A player mid-trade has no way to know the game is offline.

The notice has to be shown by dispatch, not by run. Dispatch already runs on the frame loop's thread and is where ScreenManager.showMessage is called for the server's MESSAGE command. Calling it from the reader thread would touch the UI from the wrong thread. I could have run set a flag and have dispatch check it after draining the queue, but that is racy. Dispatch could find the inbox empty, then run could queue a final body and set the flag, and the notice would show before that last message is applied. Putting a marker into the same inbox keeps the order for free. The marker is a null entry added after the last body, and Vector accepts null. Dispatch takes entries from the front, so everything that arrived before the drop is applied first, then the notice.

In dispatch, I take the element into a local before removing it and check it for null before building the ByteArrayInputStream. Passing null to the ByteArrayInputStream constructor would otherwise throw a NullPointerException, which the IOException handler does not catch. On a null entry, dispatch calls ScreenManager.showMessage with a fixed text and continues with the loop. It does not call apply, so no panel is reset for it. Non-null bodies are handled exactly as now, with their own stream and the same "bad message" logging. The console line in run stays, and so does setting out to null, so send keeps logging lost requests as before.

For example, say the server sends a MESSAGE body "Trade done" and then closes the socket. Today inbox ends up holding that one body. The next dispatch shows "Trade done", and the only trace of the drop is "server gone: ..." on the console. With the change, inbox holds the body followed by null. Dispatch shows "Trade done" and then "Connection to the server lost.". If the server closes with nothing pending, inbox holds just the null, and the next frame shows only the notice. Only one marker is added per reader thread, so each drop gives exactly one notice. A failed Connector.open in connect still throws to its caller and starts no thread, so no notice appears there.

A test should connect to a stub server, send one MESSAGE, and close. After dispatch, it should check that the notice comes after the server's text and appears only once. A second dispatch should show nothing more. The existing INVENTORY and PANEL_ACTION checks must behave as before.

@@ -61,6 +61,9 @@
         } catch (IOException e) {
             System.out.println("server gone: " + e);
             out = null;
+            // A null entry marks the drop; dispatch tells the player once the messages that came
+            // before it have been applied.
+            inbox.addElement(null);
         }
     }
 
@@ -130,8 +133,14 @@
         while (!inbox.isEmpty()) {
             // Messages are taken from the front, so they apply in arrival order; each gets its own
             // stream, so a bad message is logged and the rest still apply.
-            DataInputStream fields = new DataInputStream(new ByteArrayInputStream((byte[]) inbox.elementAt(0)));
+            Object received = inbox.elementAt(0);
             inbox.removeElementAt(0);
+            if (received == null) {
+                // The reader thread queued this when the connection dropped.
+                ScreenManager.showMessage("Connection to the server lost.");
+                continue;
+            }
+            DataInputStream fields = new DataInputStream(new ByteArrayInputStream((byte[]) received));
             try {
                 apply(fields.readByte(), fields, TradePanel.instance);
             } catch (IOException e) {
